The category pager fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException crashes whenever it is misused. This happens when it gets a null list or a null category, when data is set after the view was cleared, or when clearView runs twice. A page index out of range, a click at a position the page does not hold, or a foreign adapter in measurement do the same. Some of these failures also leave the pager half-updated first. Each case should either be tolerated or fail at once with a message naming the page, position or index involved.

SortChangeView slices a category list into pages of ten. It prebuilds one five-column RecyclerView per page into viewList and installs a HorizontallPager adapter that serves those views by position. onMeasure then forces the pager's height to the current page's grid height. All of this works on the happy path, but nearly every way of using it wrongly ends in an unexplained runtime exception from deep inside the framework, and some of those paths damage state before they fail.

The worst case is setSortData. It starts with viewList.clear() and only afterwards touches gifts.size(). Passing null therefore empties viewList and then throws a NullPointerException. The installed adapter now reports a count of zero without having been notified, while mPageDataList still holds the previous pages. On the next layout, onMeasure sees mPageDataList.size() > 0 and asks the adapter for currentItem, typically 0. The call to viewList.get(0) on the now empty list throws "Index: 0, Size: 0", far from the real cause. So I validate the input before anything is cleared. A null list becomes an IllegalArgumentException, and the previous pages stay exactly as they were.

Null entries inside the list are the second input problem. setSortData copies them into page slices without looking. The crash only comes later, when GiftAdapter.convert reads item.pic_url during binding of whichever page holds the null. The stack trace then points at image loading, not at the data. Take twelve categories with index 11 null. Today, page 1 holds two items, and binding its second cell throws a NullPointerException. With the new check, setSortData throws an IllegalArgumentException saying the category at index 11 of 12 is null, and it does so before viewList is touched. Scanning the list once up front is cheap, because the list is only as long as the menu.

The third problem in setSortData is calling it after clearView. clearView sets viewList and mPageDataList to null, so the first statement of setSortData, viewList.clear(), throws a NullPointerException. I considered re-allocating the lists so the view could be reused. That would quietly redefine clearView as "reset" when it currently means "release". The caller in the shop activity only sets a listener and feeds data, and I do not want to invent a lifecycle for it. An IllegalStateException that says the view was already cleared is the honest report, so that is what I throw.

clearView itself calls mPageDataList.clear() unconditionally. A second call, for example from two teardown paths, therefore throws a NullPointerException. Releasing twice is a harmless thing to ask for, so I make both clear() calls conditional and leave the nulling and removeAllViews as they are. I also extend the comment there, because it describes what the null lists mean and should now mention that setSortData refuses data afterwards.

getViewSize has the same weakness as clearView: after clearView it dereferences a null viewList. HorizontallPager.getCount already treats a null viewList as zero pages, so getViewSize should answer the same way instead of crashing. This is a place where a result changes rather than an exception's type or text. Today that call throws, so no working caller depends on it.

In the item click handler, position is local to the page's grid and indexes that page's slice. If the grid ever reports a position the slice does not hold, data.get(position) throws an IndexOutOfBoundsException that says nothing about which page was involved. For that I capture the page number in a final local next to data. The handler then checks the bounds and throws an IndexOutOfBoundsException naming the position, the page and how many categories the page holds. The exception type stays the same; only the message becomes useful. The check sits inside the existing lister != null branch, so a click with no listener still does nothing, as now.

HorizontallPager.instantiateItem uses viewList.get(position) three times with no checks. After clearView that is a NullPointerException. For a position outside the list it is the list's generic index error. I check for a released viewList first and throw an IllegalStateException that names the requested page. Then I check the bounds and throw an IndexOutOfBoundsException naming the page and the page count. The page view is fetched once into a local.

The parent check in instantiateItem also has a silent gap. If the page's parent is non-null but is not the container, the method skips addView and returns a view that the pager can never show, and nothing reports it. ViewPager passes itself as the container, and so does onMeasure, so in correct use the parent is always either null or this pager. A different parent means the RecyclerView was taken and attached somewhere else. I report that as an IllegalStateException instead of handing back an invisible page. Comparing against the container needs ViewParent, so android.view.ViewParent joins the imports.

Of the adapter, onMeasure currently requires only getAdapter() != null. It then calls instantiateItem on whatever adapter is installed and casts the result to RecyclerView. If anything ever sets a different adapter on this pager, measurement calls into that adapter with this pager as container and then dies with a ClassCastException. The RecyclerView cast and the attach-if-detached logic only make sense for HorizontallPager. I therefore narrow the condition to getAdapter() instanceof HorizontallPager. With any other adapter, the parent's height spec passes through unchanged, exactly as it does today when there are no pages. I rewrite the comment above the condition to say so. With our own adapter the cast is guaranteed, and the existing null check on the view can stay.

I weighed throwing from onMeasure for a foreign adapter as well. Measurement runs during layout passes the caller does not control, though, and falling back to the parent's height is a sensible answer there. The ordinary ViewPager behaviour for a foreign adapter is still correct; only the custom height is skipped.

A few things stay as they are. The ceiling division and slicing are untouched, so twenty-three categories still give pages of ten, ten and three, and an empty list still gives zero pages and an empty pager. Validation passes for an empty list because there are no entries to check. The eager building of pages, the new adapter on every call, the doubled bottom padding and image loading through the application context keep their current behaviour. The uses in the shop activity, setOnItemClickLister, setSortData with a valid list and the view binding, compile and behave as before.

Tests should pin down the following. setSortData(null) throws IllegalArgumentException and leaves getViewSize() at its previous value. A list with a null at a known index throws with that index and the list size in the message. setSortData after clearView throws IllegalStateException. Calling clearView twice does not throw, and getViewSize() returns 0 afterwards. instantiateItem with a position equal to the page count throws an IndexOutOfBoundsException that names both numbers. With a plain PagerAdapter installed in place of ours, measuring the pager returns without a ClassCastException.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,21 @@
 
 
     public void setSortData(List<ShopTypeEntity> gifts) {
+        // Everything is validated before viewList is cleared, so a rejected call leaves the
+        // previous pages and the installed adapter consistent.
+        if (gifts == null) {
+            throw new IllegalArgumentException("setSortData: the category list must not be null");
+        }
+        if (viewList == null) {
+            throw new IllegalStateException("setSortData: this view was already released by"
+                    + " clearView() and can no longer show categories");
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == null) {
+                throw new IllegalArgumentException("setSortData: category at index " + i
+                        + " of " + gifts.size() + " is null");
+            }
+        }
         viewList.clear();
         int num = 10;//每页10个
         // This is ceiling division. 23 entries give 23 % 10 = 3, so 23 / 10 + 1 = 3 pages; 20
@@ -97,6 +113,7 @@
     private void initView(List<List<ShopTypeEntity>> datas) {
         for (int i = 0; i < datas.size(); i++) {
             final List<ShopTypeEntity> data = datas.get(i);
+            final int page = i;
             final RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -107,6 +124,11 @@
                     if (lister != null) {
                         // position is local to this page's grid, so it indexes this page's slice,
                         // not the full input list.
+                        if (position < 0 || position >= data.size()) {
+                            throw new IndexOutOfBoundsException("Clicked position " + position
+                                    + " is outside page " + page + ", which holds "
+                                    + data.size() + " categories");
+                        }
                         lister.onItemClick(data.get(position));
                     }
                 }
@@ -120,15 +142,21 @@
     }
 
     public int getViewSize() {
-        return viewList.size();
+        // Matches getCount: a released view has no pages.
+        return viewList == null ? 0 : viewList.size();
     }
 
     public void clearView() {
-        mPageDataList.clear();
-        // After this both lists are null; getCount then reports 0 and onMeasure skips its custom
-        // height.
+        // Calling this again after the lists are released only detaches views once more.
+        if (mPageDataList != null) {
+            mPageDataList.clear();
+        }
+        // After this both lists are null; getCount then reports 0, onMeasure skips its custom
+        // height, and setSortData refuses new data.
         mPageDataList=null;
-        viewList.clear();
+        if (viewList != null) {
+            viewList.clear();
+        }
         viewList=null;
         removeAllViews();
     }
@@ -178,23 +206,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (viewList == null) {
+                throw new IllegalStateException("Page " + position
+                        + " was requested after clearView() released all pages");
+            }
+            if (position < 0 || position >= viewList.size()) {
+                throw new IndexOutOfBoundsException("Page " + position
+                        + " was requested but only " + viewList.size() + " pages exist");
+            }
+            RecyclerView page = viewList.get(position);
+            ViewParent parent = page.getParent();
 
             // Only adds the page if it is not already attached, which avoids
             // attaching one view twice.
-            if (viewList.get(position).getParent() == null) {
-                container.addView(viewList.get(position));
+            if (parent == null) {
+                container.addView(page);
+            } else if (parent != container) {
+                // A page attached elsewhere could never be shown by this pager.
+                throw new IllegalStateException("Page " + position
+                        + " is already attached to a different parent than this pager");
             }
 
             // The view itself is the page key, which isViewFromObject matches by identity.
-            return viewList.get(position);
+            return page;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int currentItem = getCurrentItem();
-        // With no pages or no adapter, the parent's height spec passes through unchanged.
-        if (mPageDataList!=null&&mPageDataList.size()>0&&getAdapter()!=null) {
+        // With no pages, or without the adapter installed by setSortData, the parent's height
+        // spec passes through unchanged; a foreign adapter is never asked for a page here.
+        if (mPageDataList!=null&&mPageDataList.size()>0&&getAdapter() instanceof HorizontallPager) {
             // Calling instantiateItem here attaches the current page if it is not yet a child; the
             // parent check there keeps it from being added twice.
             RecyclerView view = ((RecyclerView) getAdapter().instantiateItem(this, currentItem));
